The calorie intake screen refreshes its meal list every time it comes back to the foreground, but the summary above it is filled only once, when the screen is created. If the user logs more food on another screen and returns, the list shows the new meal while the circle, the "eaten so far" line and the "remaining" line still show the old totals. The date and the day being summed also stay fixed if the screen is left open past midnight. The whole summary should show current values whenever the screen is shown.

Today the activity splits its work in two. onCreate inflates the list header, reads the recommendation from getRecommendCalorie and today's total from getFoodCalorie over getTodayStartTime to getTodayEndTime, and writes those numbers into the CalorieCircleView and the three TextViews once. onResume clears mealRows and refills it from the dawn slot and time points 1 to 7, then tells the adapter to redraw. The list is therefore live, but the header is a snapshot taken at creation. The comment next to the date line already admits this: the date "is not refreshed on later resumes".

The mismatch is easy to reach. The screen has a help icon and a "show all" link, and the meals themselves are logged elsewhere, so the user can leave and return without the activity being recreated. Suppose the recommendation is 1800 and 1200 has been eaten when the screen opens. The header reads 1800, 1200 and remaining 600. The user logs a 900-calorie meal and comes back. onResume adds the new row to the list, but the header still reads 1200 eaten and 600 remaining. With the header refilled on resume, it reads 2100 eaten, and the remainder 1800 − 2100 = −300 is clamped to 0, matching the list below it.

The day boundary has the same cause. onCreate formats new Date() once and sums calories once over the start and end times it computed then. If the activity stays in memory overnight and is resumed the next morning, onResume already uses fresh start and end times for the meal rows, so the list shows the new day's meals while the header still shows yesterday's date and total.

I fix this by splitting the header into two parts: the structure, which is built once, and the numbers, which are refilled on every resume. onCreate keeps inflating the header, adding it to the ListView, wiring the "show all" click, calling showCurrentValue(true), and setting up the adapter. It now keeps the date view, the circle view and the three intake TextViews in fields instead of locals. A new private method does everything that depends on the data. It reads the recommendation and today's total, writes the date, sets the circle's three values, applies the top text, and formats the three lines with the same string resources, highlight offsets (7, 4 and 5) and colours as before. onResume calls this method after the meal rows are rebuilt.

I do not want to call the whole of onCreate's header code again from onResume. That would inflate and add a second header view on every resume and re-register the click listener. A separate refresh method called from both onCreate and onResume is also unnecessary. Android always calls onResume after onCreate, so the first display gets its numbers from the onResume call. The fields are assigned in onCreate, so they are never null when the method runs. This is the same reasoning the existing comment gives for creating mealRows in onCreate.

The text and rounding logic moves as it is. The recommended and eaten values are still rounded through String.format(Locale.US, "%.0f", ...) and Integer.valueOf, so 1849.5 still becomes 1850 for the remainder. The remainder is still clamped at zero. The date still uses SimpleDateFormat("yyyy-MM-dd") with the default locale. The circle still receives {0, recommended, today's total} in that order. setTopText still runs after setValues, as it did in onCreate. Running it on each resume only repeats the same string, which is harmless. The comments on rounding, clamping and the circle order travel with their lines. The comment saying the date is formatted once is dropped, because it is no longer true. The file's top comment also says onCreate reads the recommendation and today's total, so it has to be reworded to say that onResume does this now.

There are a few small costs. Each resume now makes two more database calls, getRecommendCalorie and getFoodCalorie, on top of the sixteen meal queries onResume already makes. That is in proportion to the existing work. The refresh method computes its own startTime and endTime rather than sharing onResume's locals. Sharing them would mean changing the signature for little gain. Both calls return the same day's bounds within the same resume, apart from a resume that lands exactly at midnight, and in that case the header and list are corrected on the next resume anyway.

Nothing outside the activity changes. The show-all listener holds a reference to the activity, and another view starts it by class with an Intent. Neither depends on the header's internals, and the names they rely on stay the same. The layout ids, string resources and colours are the ones already used, so no resource work is needed. No new imports are needed: DateUtils, SimpleDateFormat, Date, Locale, TextView and CalorieCircleView are all already imported.

A test should pin down the behaviour across a resume. It should open the activity with a known recommendation and some logged calories, check the three lines and the circle values, then log another meal, pause and resume, and check that the eaten line, the remaining line (including the clamp to 0 when the total passes the recommendation) and the circle's third value have changed to match the new total. It should also check that the ListView still has exactly one header view after several resumes, which guards against header work creeping into onResume.

Because the method rewrites the date as well, a resume after midnight shows the new day's date above a list and a total that both cover that new day. This closes the gap the old date comment described.

@@ -1,8 +1,9 @@
 /*
- * Shows today's calorie intake against the recommended amount. onCreate reads the recommendation
- * (index 0 of getRecommendCalorie) and today's total from FoodSportDbManager2 over the day's start
- * and end times. It fills a list header with the date, a circle view, and three lines:
- * recommended, eaten so far, and remaining. onResume rebuilds mealRows from the dawn slot and time
+ * Shows today's calorie intake against the recommended amount. onCreate builds a list header with
+ * the date, a circle view, and three lines: recommended, eaten so far, and remaining. Every
+ * onResume refills that header from the recommendation (index 0 of getRecommendCalorie) and
+ * today's total from FoodSportDbManager2 over the day's start and end times. It also
+ * rebuilds mealRows from the dawn slot and time
  * points 1 to 7, keeping only slots with content. The adapter then redraws from that shared list.
  */
 package com.mirelor.foodsport.main;
@@ -39,6 +40,11 @@
      */
     private ArrayList<ArrayList<String>> mealRows;
     private AppContext appContext;
+    private TextView dateView;
+    private CalorieCircleView circleView;
+    private TextView shouldIntakeView;
+    private TextView alreadyIntakeView;
+    private TextView alsoIntakeView;
 
     private void addMealRow(String content, float calorie) {
         // Slots with empty content add no row. The calorie is formatted with Locale.US, so 249.6
@@ -65,68 +71,28 @@
         // it.
         mealRows = new ArrayList<>();
 
-        float[] array = intakeDao.getRecommendCalorie(userSn);
-        long startTime = DateUtils.getTodayStartTime();
-        long endTime = DateUtils.getTodayEndTime();
-
-        float todayCalorie = intakeDao.getFoodCalorie(userSn, startTime,
-                endTime);
         View header = LayoutInflater.from(context).inflate(
                 R.layout.food_sport_intake_list_top_layout, null);
         ListView lv = (ListView) findViewById(R.id.day_intake_food_list);
         lv.addHeaderView(header);
-        TextView tv_date = (TextView) header
+        dateView = (TextView) header
                 .findViewById(R.id.food_intake_calendar);
-        // The date is formatted once here and uses the default locale, so it is not refreshed on
-        // later resumes.
-        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         header.findViewById(R.id.food_intake_show_all).setOnClickListener(new IntakeShowAllClickListener(this));
-        CalorieCircleView cv = (CalorieCircleView) header
+        circleView = (CalorieCircleView) header
                 .findViewById(R.id.food_intake_circle_view);
 
-        cv.showCurrentValue(true);
-
-        // The circle view gets three values, in this order: zero, the recommended intake, and
-        // today's total.
-        float[] tempArray = {0, array[0], todayCalorie};
-        cv.setValues(tempArray);
+        circleView.showCurrentValue(true);
 
         intakeAdapter = new FoodIntakeAdapter(this, context);
         intakeAdapter.setData(mealRows);
         lv.setAdapter(intakeAdapter);
 
-        TextView tv_should_intake = (TextView) header
+        shouldIntakeView = (TextView) header
                 .findViewById(R.id.food_today_should_intake);
-        TextView tv_already_intake = (TextView) header
+        alreadyIntakeView = (TextView) header
                 .findViewById(R.id.food_today_already_intake);
-        TextView tv_also_intake = (TextView) header
+        alsoIntakeView = (TextView) header
                 .findViewById(R.id.food_today_also_intake);
-        String text = String.format(Locale.US, getResources().getString(
-                R.string.today_intake_food_calorie1), array[0]);
-        // Rounding goes through "%.0f", which rounds half up: 1849.5 becomes "1850" and then 1850.
-        int shoulIntake = Integer.valueOf(String.format(Locale.US, "%.0f",
-                array[0]));
-        tv_should_intake.setText(intakeDao.getTextString(text, 7,
-                getResources().getColor(R.color.data_normal)));
-
-        text = String.format(Locale.US, getResources().getString(
-                R.string.today_intake_food_calorie2), todayCalorie);
-        int alreadyIntake = Integer.valueOf(String.format(Locale.US, "%.0f",
-                todayCalorie));
-        tv_already_intake.setText(intakeDao.getTextString(text, 4, getResources().getColor(R.color.data_normal)));
-
-        // The remaining amount is clamped at zero: recommending 1800 and eating 2100 gives -300,
-        // which is shown as 0.
-        int remainder = shoulIntake - alreadyIntake;
-        if (remainder < 0) {
-            remainder = 0;
-        }
-        cv.setTopText(getResources().getString(
-                R.string.calorie_already_intake_string));
-        text = String.format(Locale.US, getResources().getString(
-                R.string.today_intake_food_calorie3), remainder);
-        tv_also_intake.setText(intakeDao.getTextString(text, 5, getResources().getColor(R.color.data_high)));
-
     }
 
     @Override
@@ -149,6 +115,50 @@
             intakeAdapter.setData(mealRows);
             intakeAdapter.notifyDataSetChanged();
         }
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        // The header is refilled on every resume so that meals logged on other screens, and a
+        // change of day while this screen stays open, show up in the date, circle and three lines.
+        float[] array = intakeDao.getRecommendCalorie(userSn);
+        long startTime = DateUtils.getTodayStartTime();
+        long endTime = DateUtils.getTodayEndTime();
+
+        float todayCalorie = intakeDao.getFoodCalorie(userSn, startTime,
+                endTime);
+        dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+
+        // The circle view gets three values, in this order: zero, the recommended intake, and
+        // today's total.
+        float[] tempArray = {0, array[0], todayCalorie};
+        circleView.setValues(tempArray);
+
+        String text = String.format(Locale.US, getResources().getString(
+                R.string.today_intake_food_calorie1), array[0]);
+        // Rounding goes through "%.0f", which rounds half up: 1849.5 becomes "1850" and then 1850.
+        int shoulIntake = Integer.valueOf(String.format(Locale.US, "%.0f",
+                array[0]));
+        shouldIntakeView.setText(intakeDao.getTextString(text, 7,
+                getResources().getColor(R.color.data_normal)));
+
+        text = String.format(Locale.US, getResources().getString(
+                R.string.today_intake_food_calorie2), todayCalorie);
+        int alreadyIntake = Integer.valueOf(String.format(Locale.US, "%.0f",
+                todayCalorie));
+        alreadyIntakeView.setText(intakeDao.getTextString(text, 4, getResources().getColor(R.color.data_normal)));
+
+        // The remaining amount is clamped at zero: recommending 1800 and eating 2100 gives -300,
+        // which is shown as 0.
+        int remainder = shoulIntake - alreadyIntake;
+        if (remainder < 0) {
+            remainder = 0;
+        }
+        circleView.setTopText(getResources().getString(
+                R.string.calorie_already_intake_string));
+        text = String.format(Locale.US, getResources().getString(
+                R.string.today_intake_food_calorie3), remainder);
+        alsoIntakeView.setText(intakeDao.getTextString(text, 5, getResources().getColor(R.color.data_high)));
     }
 
 }
